When the address search test fails, it says almost nothing about why. If no address marker turns up before the polling gives up, the test dies with a bare NullPointerException on the title check, as though the test itself were broken. A wrong title or result count shows only the two values, with no hint of what the map held. A failure should read as a failed check. It should show whether the search produced results, what was in the address field, and which markers were on the map. What the test accepts must not get looser, and its waiting time should stay the same.

The test types "paris" into the address field, fires the search action and then polls for up to 1500 rounds of 20 ms until a marker with an address id appears. If none does, `found` is still null when the loop ends, and the next statement reads `found.poi.getTitle()`. The comment above the loop admits it: the title assertion then throws. What it throws is a NullPointerException raised while the argument is being evaluated, so `assertEquals` is never entered and the expected title is never printed.

That matters because this is the likeliest way for the test to fail. The lookup goes through a server and a looper, so a lost request, an empty answer or a marker that is not drawn all end in the same place: thirty seconds of waiting, then a null dereference. Someone reading the build output cannot tell these cases apart, and would have to rerun the test with a debugger to learn which one happened.

The check on the count has a milder form of the same weakness. `FastMapActivity.searchResults.size()` throws as well if the list is null, and when the size is simply wrong the message holds two numbers. The visibility check before the search is similar: a filter that stays closed is reported as two bare integers, with no word that they are view visibilities.

I want the explicit failure to come first, so I put an `assertNotNull` on `found` directly after the loop. It turns the timeout into an assertion failure that names what was being waited for and for how long. The 1500 and the 20 become `POLL_ROUNDS` and `POLL_MILLIS`, because the message has to quote them, and a message with its own copy of the numbers would go stale the first time somebody tunes the wait. The values are unchanged, so the limit stays at about 30 s.

The message also has to carry the state of the search, which I gather in one helper, `describeSearch`. It reports the text of the address field, the visibility of the filter, the size of `searchResults` or the fact that it is null, and every marker with its POI id and title. These are the facts that separate the causes. A null list probably means that the lookup never delivered anything; a list of size 0 points to hits that were dropped or never came; a filled list without an address marker points to the drawing step. How the activity fills the list is outside these lines, so I let the message state the facts and leave the conclusions to the reader.

The alternative is to print progress from inside the loop. With up to 1500 rounds that is either a flood or needs its own throttling, and it would add noise to every passing run. Messages on the assertions cost nothing to read when the test is green. I read the state once after the loop and use the same string in all the later checks, so the messages cannot describe different moments. This means the string is also built on a passing run, but that is one walk over the markers, which the loop does every round anyway.

Take the timeout with an untouched result list and no markers at all. Under the present lines the outcome is a NullPointerException at the title check. Under the new lines it is an assertion failure reading: no marker with an "address_" id after 1500 rounds of 20 ms; address field "paris", filter visibility 0, searchResults null, markers: none. The visibility there assumes that the filter is still open; if the search closes it, the number will be 8 or 4 instead.

Now take a search that marks the right street but keeps two addresses. Today the count check says expected 1 but was 2 and stops. With the change the same two numbers are preceded by the words "number of addresses kept from the search", then the state, with searchResults size 2 and the ids and titles of all markers. If both hits were drawn, the title of the one that should have been left out can be read straight from the failure.

The helper must not hide a failure behind one of its own. It handles a null result list, an empty map, and markers whose related object is null or something other than a `PoiMapItem`; for the last it prints the class name. It does read `poi` without a guard, as the title check does on the found item. I cast `mapView` to `VtmMapViewAdapter` there to reach the markers.

No check gets weaker: the title, the count of one and the visible filter are compared as before, and the two null checks only fail where the test would have thrown already. The comment above the loop says that the title assertion throws on timeout, which stops being true, so it has to be reworded, and the header should mention what a failure reports. To confirm the result, it is worth setting `POLL_ROUNDS` to 0 locally once and reading the message. With no polling round, `found` must stay null, so that exercises the new check without the wait.

@@ -2,13 +2,15 @@
  * Checks that an address typed into the POI map's filter is looked up through the stub server and
  * marked on the map. The test gives the destination a map area, opens FastMapActivity, opens the
  * filter and fires the search action on the address field. It then polls the map's markers for an
- * address marker and checks its title and the stored result count. The shared
+ * address marker and checks its title and the stored result count; a failure there reports what the
+ * address field, the result list and the map's markers held. The shared
  * FastMapActivity.searchResults list and the MapFixture state are reset after each test so the
  * next one starts empty.
  */
 package com.cyrotia.audioguide.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,10 @@
 /** The POI map's filter: an address typed in its address field is looked up and shown on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
+
+    // How long the test waits for the address marker; the failure message quotes both values.
+    private static final int POLL_ROUNDS = 1500;
+    private static final long POLL_MILLIS = 20;
 
     @After
     public void leaveTheStartForTheNextTest() {
@@ -69,17 +75,18 @@
         FastMapActivity map = Robolectric.buildActivity(FastMapActivity.class).setup().get();
 
         map.findViewById(R.id.toolbar_filter_icon).performClick();
-        assertEquals(View.VISIBLE, map.filterView.getVisibility());
+        assertEquals("visibility of the filter after a click on its toolbar icon",
+                View.VISIBLE, map.filterView.getVisibility());
         // "paris" names two Paris streets and a square in Berlin, outside the box
         map.filterView.searchWordTextAddress.setText("paris");
         map.filterView.searchWordTextAddress.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         PoiMapItem found = null;
-        // Polls up to 1500 × 20 ms, about 30 s of real time, idling the main looper each round so
-        // the lookup's result reaches the map; found stays null on timeout and the title assertion
-        // then throws.
-        for (int i = 0; i < 1500 && found == null; i++) {
-            Thread.sleep(20);
+        // Polls for about 30 s of real time at most, idling the main looper each round so the
+        // lookup's result reaches the map; found stays null on timeout, which the first assertion
+        // after the loop reports.
+        for (int i = 0; i < POLL_ROUNDS && found == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
             // Every pass scans all markers and keeps the last one whose POI id starts with
             // "address_"; the POI markers of the destination are skipped by that prefix.
@@ -90,8 +97,50 @@
                 }
             }
         }
-        assertEquals("Rue de Rivoli, Paris, France", found.poi.getTitle());
+        // Read once, so that all messages below describe the same moment.
+        String state = describeSearch(map);
+        assertNotNull("no marker with an \"address_\" id after " + POLL_ROUNDS + " rounds of "
+                + POLL_MILLIS + " ms; " + state, found);
+        assertEquals("title of the address marker; " + state,
+                "Rue de Rivoli, Paris, France", found.poi.getTitle());
         // Of the three "paris" candidates, exactly one must remain after the search.
-        assertEquals(1, FastMapActivity.searchResults.size());
+        assertNotNull("the search left no result list; " + state, FastMapActivity.searchResults);
+        assertEquals("number of addresses kept from the search; " + state,
+                1, FastMapActivity.searchResults.size());
+    }
+
+    /**
+     * What the search has left behind, for the failure messages: the address field, the filter's
+     * visibility, the stored results and every marker on the map.
+     */
+    private static String describeSearch(FastMapActivity map) {
+        StringBuilder text = new StringBuilder("address field \"");
+        text.append(map.filterView.searchWordTextAddress.getText());
+        text.append("\", filter visibility ").append(map.filterView.getVisibility());
+        text.append(", searchResults ");
+        if (FastMapActivity.searchResults == null) {
+            text.append("null");
+        } else {
+            text.append("size ").append(FastMapActivity.searchResults.size());
+        }
+        text.append(", markers:");
+        int count = 0;
+        for (Marker marker : ((VtmMapViewAdapter) map.mapView).getMarkers().keySet()) {
+            count++;
+            Object related = marker.getRelatedObject();
+            if (related instanceof PoiMapItem) {
+                PoiMapItem item = (PoiMapItem) related;
+                text.append(" [").append(item.poi.getId());
+                text.append(" \"").append(item.poi.getTitle()).append("\"]");
+            } else {
+                // not a POI: its class is enough to tell what it is
+                text.append(" [").append(related == null ? "null" : related.getClass().getName());
+                text.append("]");
+            }
+        }
+        if (count == 0) {
+            text.append(" none");
+        }
+        return text.toString();
     }
 }
